When a book download is cut off part way, the next attempt fetches the whole file again from byte zero and overwrites what is already on disk. For large books on a mobile connection this wastes time and data. The progress and byte counters also carry over between calls on the same helper, so a second download's percentages start wrong and may never reach 100, and then no Novel row is written. A new attempt should continue from the bytes already saved when the server allows it, with progress counted against the full file. It should fall back to a full download when the server does not.

Today downLoadFile builds the target path under Temp/shudian/<id>/, opens an HttpURLConnection, copies its Content-Length into the fileSize field and hands the connection to downloadWithoutThread. That method opens the response stream and then creates a plain FileOutputStream on the target. A plain FileOutputStream truncates, so whatever an earlier attempt left in that file is thrown away. The request never asks for a byte range either, so the server always sends everything from the start. Both halves of the copy, the request and the write, assume a fresh file.

A second weakness follows from where the counters live. progress and totalReaded are instance fields, and downLoadFile never resets them. Take one instance that has already downloaded a 2097152-byte book. totalReaded is 2097152 and progress is 100. A second call then reads its first 256 bytes, and the percent expression gives (2097408 * 100 / 2097152), which truncates to 100. That equals progress, so nothing is sent. From there the value climbs through 101 and up, never equals 100 again on a change, and the cover and Novel row are never saved. Resuming needs the counters set per call anyway, so fixing this belongs to the same work.

The wanted behaviour is an ordinary HTTP resume. Before connecting I look at the target file's length. If bytes are there, I send a Range header of the form bytes=<existing>- so the server returns only the rest. Request properties must be set before anything connects, and getContentLength connects, so the header goes in straight after openConnection. After that I read the content length and the response code together.

Three answers matter. A 206 means the server honoured the range. Then the Content-Length is only the remainder, totalReaded starts at the kept length, and fileSize becomes kept plus remainder, so the percentages and the size string sent to JavaScript describe the whole book. If the remainder length is unknown, fileSize stays -1, as it does today for a server without Content-Length, and percent updates stop as before. Any other answer that is not 416 means the server ignored or refused the range. Then totalReaded is 0 and fileSize is the plain Content-Length, exactly as now.

On the write side, downloadWithoutThread opens the FileOutputStream in append mode only when the response code is HttpURLConnection.HTTP_PARTIAL. A 200 after a Range request therefore still overwrites the kept bytes with the full body, which is correct. Error statuses behave as today. getInputStream runs before the stream is created and throws for them, so the partial file is not truncated by a failed attempt and survives for the next try. I keep the existing order of those two lines for that reason.

The awkward answer is 416. A server gives it when the requested start is at or past the end of its file. That happens when the kept file is already complete, for example after a finished download that JavaScript asks for again. It also happens when the file on the server has shrunk or changed. Today a repeat request downloads everything again, sends progress up to 100 and inserts the Novel row again. If I treated 416 as an error, a repeat request would suddenly fail. If I treated it as finished, I would have to save the cover and build the insert outside the copy loop. That would mean moving the whole SQL construction out of downloadWithoutThread and changing when a missing JSON field is noticed. The simplest choice that keeps today's result is to delete the kept file and call downLoadFile again. The second call finds no bytes, sends no Range header and behaves exactly like today's code, so the recursion is at most one level deep. If the delete fails, recursing would loop forever, so in that case I report an error through callbackContext and return the file. HttpURLConnection has no constant for 416, so I add a private one with a comment, next to the fields it relates to.

Reading the response code in downLoadFile changes where network failures surface. Before, getContentLength swallowed a failed connect and returned -1. getInputStream inside downloadWithoutThread then threw, and JavaScript got the "网络连接超时" error. Now getResponseCode throws first, inside downLoadFile, where the IOException catch only prints a stack trace. To keep the JavaScript-facing result, that catch prints and sends the same "网络连接超时" error that downloadWithoutThread uses. downloadWithoutThread catches its own IOExceptions, so nothing reaches this catch twice. The one other source of IOException there is openConnection, which for an http URL practically never fails, and reporting it is no worse.

Resetting progress to 0 happens after the 416 branch, in every path that goes on to copy, and totalReaded is set in both remaining branches. With a resume, the first message goes out as soon as the computed percent differs from 0. A kept file of a few hundred bytes out of megabytes computes 0 and sends nothing until 1, which matches the fresh-download behaviour.

A worked example: a 2097152-byte book was interrupted after 1048576 bytes. Today a new attempt requests the full file, truncates, starts at 0 percent, sends 1 through 100 and copies all 2097152 bytes again. With the new lines the request carries bytes=1048576-. The server answers 206 with Content-Length 1048576, so fileSize becomes 2097152 and totalReaded 1048576. The first 256-byte read gives (1048832 * 100 / 2097152) = 50, so JavaScript gets 50 with a size of 2M and a current size of 1M. Messages continue to 100, where the cover and the Novel row are saved as before. Only 1048576 bytes cross the network.

Second example: the same file is already complete on disk. The Range start equals the length, the server answers 416, the file is deleted and the call repeats without a range. The result is the same full download, the same progress messages and the same insert as today. The only difference is one extra short request.

The DownloadThread inner class performs the same copy with the same shared fields. It also opens a truncating FileOutputStream. Whoever prepares its connection is probably responsible for any Range header, but if the answer is a 206 the thread should append rather than destroy the kept bytes. So it gets the same append-on-206 condition. Nothing else in it changes; it still does no database work.

There are limits I accept. Without a stored ETag or Last-Modified there is no If-Range validator, so if the server replaces the file with a longer one, the appended tail could belong to a different version. I also trust a 206 to start at the offset I asked for rather than parsing Content-Range. Both are reasonable for book files that do not change at a given URL. The header comment, the field comments on totalReaded and fileSize, and the downLoadFile javadoc all describe a fresh download today, so I revise them to say the counters include kept bytes and that a partial file is continued.

A test should pin down several cases. First, a 206 resume appends, and the final file equals the full body. Second, the first progress value reflects the kept bytes (50 in the example above). Third, a 200 answer to a Range request overwrites instead of appending. Fourth, a 416 leads to exactly one full re-download and one Novel insert. Fifth, an error status leaves the partial file untouched. Sixth, two consecutive downloads on one instance each report progress from their own start and each reach 100.

@@ -1,6 +1,8 @@
 /*
  * Downloads a book file over HTTP into external storage Temp/shudian/<id>/ on the calling thread,
- * reporting progress to JavaScript through a kept callback. When progress reaches 100 percent it
+ * reporting progress to JavaScript through a kept callback. A partial file left there by an
+ * interrupted attempt is continued with an HTTP Range request instead of being fetched again from
+ * the start. When progress reaches 100 percent it
  * saves the cover image and inserts a Novel row. The progress, byte total and size fields live on
  * the instance and are shared by the synchronous path and the DownloadThread inner class, which
  * copies a stream with the same reporting but writes no row. Progress messages need the
@@ -39,15 +41,20 @@
      */
     private int progress = 0;
     /**
-     * Bytes written so far, held as float so the percent math and size formatting avoid integer
-     * division.
+     * Bytes of the file on disk so far, counting those kept from an interrupted attempt, held as
+     * float so the percent math and size formatting avoid integer division.
      */
     private float totalReaded = 0;
     /**
-     * Content-Length of the current download, or -1 when the server gives none, which stops
-     * percent updates.
+     * Full length of the current file, that is the kept bytes plus the Content-Length of the
+     * remainder, or -1 when the server gives none, which stops percent updates.
      */
     private float fileSize = 0;
+    /**
+     * Status a server gives when a Range request starts at or past the end of its file;
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     public FileUtils(CordovaPlugin plugin) {
         this.plugin = plugin;
     }
@@ -60,7 +67,8 @@
     /**
      * Expects url, id, type, novelTitle, auther, abstract, cover and year in the JSON. It returns
      * the target file even when the download failed or never started, so callers must check the
-     * file themselves.
+     * file themselves. Bytes already in the target file are kept and only the rest is requested;
+     * a server that answers without a partial response sends the whole file, which replaces them.
      */
     public File downLoadFile(JSONObject jsonObject) {
         File file = null;
@@ -77,10 +85,41 @@
             HttpURLConnection conn;
             try {
                 conn = (HttpURLConnection) address.openConnection();
-                fileSize = conn.getContentLength();
+                // Bytes left by an earlier, interrupted attempt; only the rest is requested.
+                long existing = file.exists() ? file.length() : 0;
+                if (existing > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + existing + "-");
+                }
+                int contentLength = conn.getContentLength();
+                int responseCode = conn.getResponseCode();
+                if (existing > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // Nothing lies past the kept bytes, either because the file is already whole
+                    // or because it changed on the server; fetch it again from the start so the
+                    // cover and the Novel row are still written.
+                    conn.disconnect();
+                    if (file.delete()) {
+                        return downLoadFile(jsonObject);
+                    }
+                    callbackContext.error("文件下载失败");
+                    return file;
+                }
+                // Counters start fresh on every call, so a second download on the same instance
+                // does not carry on from the totals of the first.
+                progress = 0;
+                if (existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    totalReaded = existing;
+                    fileSize = contentLength >= 0 ? existing + contentLength : -1;
+                } else {
+                    // A 200 answer sends the whole file, which replaces the kept bytes; error
+                    // statuses are reported by the copy as before.
+                    totalReaded = 0;
+                    fileSize = contentLength;
+                }
                 // The copy runs on this thread, so downLoadFile returns only after it ends.
                 downloadWithoutThread(jsonObject, conn, file, getFileSize(fileSize));
             } catch (IOException e) {
+                System.out.println("连接超时");
+                callbackContext.error("网络连接超时");
                 e.printStackTrace();
             }
         } catch (MalformedURLException e) {
@@ -97,7 +136,9 @@
             // getInputStream already opens the connection, so the later connect call does nothing
             // further.
             InputStream is = conn.getInputStream();
-            FileOutputStream fos = new FileOutputStream(file);
+            // A partial response continues the bytes already on disk instead of overwriting them.
+            FileOutputStream fos = new FileOutputStream(file,
+                    conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL);
             byte[] buf = new byte[256];
             String url = jsonObject.getString("url");
             int spBookId = jsonObject.getInt("id");
@@ -270,7 +311,9 @@
         public void run() {
             try {
                 InputStream is = conn.getInputStream();
-                FileOutputStream fos = new FileOutputStream(file);
+                // Appends when the caller asked for the rest of a partial file and got it.
+                FileOutputStream fos = new FileOutputStream(file,
+                        conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL);
                 byte[] buf = new byte[256];
                 conn.connect();
                 double count = 0;
